Recent searches and role switches sit on hot paths: every search adds a recent entry, the list is read whenever it is shown, and the profile is saved again on every refresh. The preference tests only drive these with a handful of items. A regression that lets the stored search list grow past its cap, or that piles up copies of roles on each resave, would slow every search and every request while every test still passes. The tests should pin down the bounded size and exact order under long bursts and large, repeated profile saves.

The preference tests check the rules of the store, but only with tiny inputs. The recent-search test adds eleven distinct texts and one duplicate, then asserts the size is ten, that "query 11" is first and that "query 1" is gone. The role test saves a profile with two roles, resaves it with two, and checks which names are enabled. Neither test says anything about what happens after many calls, and that is where these methods are hot.

addRecentSearch runs on every search the user makes, and getRecentSearches probably runs every time the search screen draws its suggestions. If the cap of ten slipped, or if a re-added text were appended instead of moved, the stored list would keep growing over a session and every read and write would get slower. A short test cannot tell a capped list from an uncapped one, so it cannot catch this. Likewise saveProfile runs on each profile refresh; if resaving the same roles appended copies instead of merging them, getUserRoles and getEnabledRoleNames would grow with every refresh.

I cannot change the store from here, and the right response in a test file is to add cases that would fail under such a regression. I would rather do that than add timing assertions: a timing check is flaky across machines, while a size and order check is exact and fails on the very cause of the slowdown.

First I sharpen the existing recent-search test. Today it checks only the size, the head of the list and the absence of "query 1". Working through it: after query 1 to 3 the list is query 3, 2, 1; re-adding query 2 moves it to the front, giving 2, 3, 1; the empty text is dropped; then query 4 to 11 go on top. The ten newest are query 11 down to query 4, then query 2, then query 3. Under the present lines a store that kept the right head but scrambled the tail, or kept query 3 ahead of query 2, would pass; with the full list asserted it fails. The timestamps agree with this order too, since query 2 was re-added with 4 and query 3 carries 3, so the expectation holds whether the store orders by insertion or by time.

Second, a burst test. I add a constant BURST of 500 and add "burst " plus i modulo 25 for each i, with i as the timestamp. That both floods the list and re-adds existing texts over and over, which is exactly the move-to-front path. The last ten calls are i from 490 to 499, which give burst 15 to burst 24, all distinct, so the expected list newest first is burst 24 down to burst 15. With an uncapped store the size assertion fails at 25 distinct entries or, if duplicates were kept, at 500. I also read the list twice more to pin down that reading does not change it, since reads are the most frequent call.

Third, a role test at scale. I add ROLE_COUNT of 200, save a profile with "role 0" to "role 199", switch on "role 7", and then save the same profile twenty more times, as repeated refreshes would. The existing test already shows that hasUserRoleNamed reports whether a role is switched on, since "debug" is present but reported false, and that a resave keeps a switch set earlier. So after the rounds I expect getUserRoles to hold exactly 200 entries, role 7 to be on, role 8 to be off, and getEnabledRoleNames to be "role 7". If each resave appended copies, the size would be far above 200; if a resave reset the switches, role 7 would come back off and the enabled names would be empty.

For edge cases, I keep the role test to a single enabled role on purpose. The existing test only shows the output for one enabled name, "dev", and I do not want the new case to rest on a separator for several names that no test establishes. The burst test relies on the cap of ten that the first test already asserts, not on any new assumption. I pass ArrayList to profile.roles, which the first role test fills with List.of, so both are lists of strings.

The setUp method clears AppPreferences.instance before each test, so the burst and role tests start from an empty store and do not see entries left by the other tests. The header comment says what the tests cover; I extend it to mention the long bursts and repeated saves so it stays true. The constants are private to the test class and nothing else depends on them.

No existing assertion is loosened or removed. The base-URL test is untouched. The new cases only use methods the file already calls, in the same way, plus ArrayList and List, which are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the preference store's rules: recent searches, and roles as a profile update changes
- * them. The last test covers how the app mode picks the API base URL. Each test starts from a
- * fresh singleton.
+ * them. Long bursts of searches and repeated saves of a large profile check that these hot paths
+ * stay bounded. The last test covers how the app mode picks the API base URL. Each test starts
+ * from a fresh singleton.
  */
 package com.syvovan.android.prefs;
 
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPreferencesTest {
+
+    private static final int BURST = 500;
+    private static final int ROLE_COUNT = 200;
 
     private AppPreferences prefs;
 
@@ -56,11 +60,32 @@
         assertEquals(10, texts.size());
         assertEquals("query 11", texts.get(0));
         assertFalse(texts.contains("query 1"));
+        // The whole order is fixed: query 2 was moved ahead of query 3 before query 4 to 11 came.
+        assertEquals(List.of("query 11", "query 10", "query 9", "query 8", "query 7", "query 6",
+                "query 5", "query 4", "query 2", "query 3"), texts);
 
         // Removal finds the entry by its text; the timestamp passed here differs from the stored
         // one.
         prefs.removeRecentSearch(new FeedItem("query 11", null, "movies", 0));
         assertEquals("query 10", prefs.getRecentSearches().get(0).text);
+    }
+
+    @Test
+    public void aLongBurstOfSearchesStillKeepsOnlyTheTenNewest() {
+        // Every search adds an entry, so a long session must not let the stored list grow. Texts
+        // repeat every 25 searches, which also exercises moving an existing entry to the front.
+        for (int i = 0; i < BURST; i++) {
+            prefs.addRecentSearch(new FeedItem("burst " + (i % 25), null, "movies", i));
+        }
+        List<FeedItem> recent = prefs.getRecentSearches();
+        assertEquals(10, recent.size());
+        // The last ten searches were burst 15 to burst 24, so they are listed newest first.
+        for (int k = 0; k < 10; k++) {
+            assertEquals("burst " + (24 - k), recent.get(k).text);
+        }
+        // Reading again changes nothing.
+        assertEquals(10, prefs.getRecentSearches().size());
+        assertEquals("burst 24", prefs.getRecentSearches().get(0).text);
     }
 
     @Test
@@ -84,6 +109,26 @@
     }
 
     @Test
+    public void resavingALargeProfileKeepsEachSwitchAndSendsOnlyTheActiveRole() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ROLE_COUNT; i++) names.add("role " + i);
+        UserProfile profile = new UserProfile();
+        profile.roles = names;
+        prefs.saveProfile(profile);
+        prefs.setRoleEnabled(new NamedOption("role 7"), true);
+        // Profile refreshes save the same roles again and again; each save keeps the switch and
+        // adds no copies.
+        for (int round = 0; round < 20; round++) {
+            prefs.saveProfile(profile);
+        }
+
+        assertEquals(ROLE_COUNT, prefs.getUserRoles().size());
+        assertTrue(prefs.hasUserRoleNamed("role 7"));
+        assertFalse(prefs.hasUserRoleNamed("role 8"));
+        assertEquals("role 7", prefs.getEnabledRoleNames());
+    }
+
+    @Test
     public void localModeSendsTheAppToTheStoredBaseUrl() {
         // The default base URL holds until local mode is saved; then the stored localBaseUrl is
         // used.
